Starting a load of the available cities is fire and forget. The caller cannot tell when the request has ended, or whether the server's list was taken over or the earlier one kept. A screen that checks a city early may get an answer based on the built-in code and has no cue to check again.

Please let callers optionally be told when a load has finished, on success and on failure alike, and whether the list was replaced. The existing call without arguments must keep working as it does today, and the rules for keeping or replacing the list must not change.

The registry starts with a single code, 0571, and loadAvailableCities asks the server for the current list. Availability checks read whichever list is in place at the moment they run. The answer to a check therefore depends on whether a reply has already been handled, and nothing in the class lets a caller find out. The method returns void and takes no arguments, the success callback ends quietly after assigning the field, and the error callback has an empty body.

That matters because of how the program uses it. BaseFragmentActivity starts the load, while FinanceTaxiActivity asks about a city code in several places. If one of those checks runs before the reply arrives, a city that the server does support can be refused, and the screen gets no signal that asking again would give a different answer. Polling would be the only option, and even that fails when the request errors out, since the list then looks just as it did before.

I want a small listener that a caller may hand to the load, called when the request ends, with one boolean saying whether the server's list was put in place. One method with a flag suits this better than separate success and failure methods, because a reply can arrive without error and still leave the list alone, for instance when it has no cities entry. For someone deciding whether to check again, that case and a network failure mean the same thing: the earlier list still applies.

Returning a value from the method is not an option, since the outcome is only known inside the callbacks. Keeping a permanent set of registered listeners in the class is possible, but it would bring registration and removal rules and would hold on to screens for as long as the class lives. A listener tied to a single call needs none of that. It is still reachable from the pending request until that ends, so a screen passing itself in should expect to be called after it has been left, and should ignore the call in that case.

The flag has to reflect what really happened, so it starts as false at the top of the success callback and becomes true only straight after the field is assigned. Every other route through that callback leaves it false: an unsuccessful reply, one without data, one without cities, or a JSONException while the entries are being read. The notification comes after all those conditions and outside the try block, so each of these routes reaches it, and by then the new list is already readable.

Take a reply whose cities array holds 0571 and 021. Under the present lines the list becomes those two codes and nobody hears about it. Under the new ones the list becomes the same two codes and the listener then receives true, so a check for 021 made inside the listener succeeds. Now take a request that fails on a fresh start. Today the error callback does nothing and the list stays at 0571; afterwards the list still stays at 0571, but the listener receives false.

The method without arguments stays and passes null on, so the call in BaseFragmentActivity compiles and behaves as before. Both notification points test for null, which makes the listener optional. The parameter is final because the anonymous callback captures it, and that keeps the code valid at older Java source levels too. The header comment should also mention the new way to follow a load, since it describes what the class offers.

True means that the list was replaced, not that its contents differ. If the server sends just 0571 to a fresh registry, the listener still gets true. I prefer that to comparing the arrays, because it also tells the caller that the answers now rest on the server's data. The listener runs on whatever thread the HTTP client uses for its callbacks, which with Volley is probably the main thread; that is worth confirming before a screen touches its views from there.

Tests should pin down one call with true after a usable reply, with the new codes already visible inside the listener, and one call with false for each of an error, a reply without cities and an entry that cannot be read, with the earlier list intact. A load started without a listener should finish without an exception on both the success and the error route.

@@ -2,7 +2,8 @@
  * Keeps a static list of city codes that callers can test against, starting from one built-in
  * code. loadAvailableCities asks the server for the current list and, when the reply carries a
  * non-empty cities array, swaps the whole list in; isAvailableCity then reads whichever list is
- * current at the time of the call.
+ * current at the time of the call. A caller that needs to know when a load has ended, and whether
+ * it replaced the list, can pass a LoadListener.
  */
 package com.zenvolix.financing.client.controller;
 
@@ -21,6 +22,20 @@
     private static String[] cities = {"0571"};
 
     /**
+     * Told when a load started with loadAvailableCities(LoadListener) has finished.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called after the reply has been handled or the request has failed.
+         *
+         * @param replaced true if the server's list is now the current one, false if the earlier
+         *                 list was kept because of an error or a reply without usable cities
+         */
+        void onLoadFinished(boolean replaced);
+    }
+
+    /**
      * Returns true only for an exact, case-sensitive match; null or empty codes are always false.
      */
     public static boolean isAvailableCity(String cityCode) {
@@ -34,11 +49,25 @@
         return false;
     }
 
+    /**
+     * Starts a load without reporting how it ends.
+     */
     public static void loadAvailableCities() {
+        loadAvailableCities(null);
+    }
+
+    /**
+     * Asks the server for the current list. Checks made before the listener is called may still
+     * read the earlier list.
+     *
+     * @param listener told when the load has finished, or null if nobody needs to know
+     */
+    public static void loadAvailableCities(final LoadListener listener) {
         FinancingHttpClient http = FinancingHttpClient.getInstance();
         http.getTaxiAvailableCity(null, "taxi_available_cities", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String requestTag, JSONObject response) {
+                boolean replaced = false;
                 if (JsonResponses.isSuccess(response) && JsonResponses.hasData(response)) {
                     JSONObject data = JsonResponses.getData(response);
                     if (data != null && data.has("cities")) {
@@ -55,18 +84,25 @@
                                     cities[i] = array.getString(i);
                                 }
                                 CityRegistry.cities = cities;
+                                replaced = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Outside the checks above, so a reply that changes nothing is reported too.
+                if (listener != null) {
+                    listener.onLoadFinished(replaced);
+                }
             }
 
             // A failed request also keeps the current list.
             @Override
             public void onError(String requestTag, VolleyError error) {
-
+                if (listener != null) {
+                    listener.onLoadFinished(false);
+                }
             }
 
             @Override
